Asking for a Material3 shape by its token always gives back the full, circular corner. The token and the composer are both ignored, so a surface that asks for medium corners or for none is drawn as a pill, and the theme's own shapes never take effect.

Tokens 1 to 11 should stand for extra large, extra large top, extra small, extra small top, full, large, large end, large top, medium, none and small. Each should follow the current theme's shapes, except full and none, which are fixed. Token 5 and any number outside that range must stay circular.

Shapes.themeShape takes a token and a composer, and its comment promises Material3's shape for that token. The body is just CircleShape. Neither argument is read, so the promise holds for token 5, which the comment calls the full corner, and for nothing else. Any other number gets the full corner without a warning, and nothing in the signature hints at that.

The effect is easy to work out by hand. CircleShape is a rounded shape whose corners are fifty percent of the shorter side. A card 200 dp wide and 100 dp high that asks for the medium shape therefore gets 50 dp corners and looks like a pill. If the theme sets medium to 20 dp, that setting is lost. A surface that asks for square corners has the same trouble in a worse form, because it wants no rounding at all and gets the most there is.

The first thing to settle is what the numbers mean. The only fixed point in these lines is that 5 is full. The names in Material3's shape scale, taken alphabetically, run extra large, extra large top, extra small, extra small top, full, and counting from 1 puts full at exactly 5. Going on in the same order gives large as 6, large end as 7, large top as 8, medium as 9, none as 10 and small as 11. That fits the one value the file states, so I take it as the numbering. It is still an inference for the other ten values, and it should be checked against what callers of themeShape pass before this goes in.

Bare numbers in a when would be as opaque as the present comment, so I give each token a name in an object of constants, next to the other Material3 values such as IndicatorDefaults. The file already writes its constants in lower camel case, as with spacing in TitleBarDefaults, and I follow that. The function keeps its Int parameter, so a caller that passes a literal still compiles and nobody is forced to move to the names.

Next is where the shapes come from. I could hard-code Material3's default radii, which would be shorter and would need no composer. That is how the indicator's 64 by 32 dp is handled, and it is fine for a dimension the theme cannot change. Shapes are different, because an app can pass its own set to MaterialTheme, and fixed radii would quietly disagree with every real Material3 component on the same screen. The composer parameter is already there, and reading the theme is the natural use for it.

Reading MaterialTheme.shapes needs a composable context, and themeShape is an ordinary function that is handed a composer. The file's usual answer is bridge(composer, 0) with a composable block, as layoutWithContent does around Layout. I don't want that here, because I need a value back. Its result type is not something I can rely on, and assigning to a captured variable would only work if the block always runs at once and is never skipped.

So I add a small private helper that takes a composable block returning a value, casts it to Function2 of Composer, Int and the result, and invokes it with the composer it was given. The file already depends on this equivalence in the other direction when it casts a Function2 to a composable lambda for Layout. Here the call is direct, so it returns what the block returns, and any group the block opens is closed again before it comes back.

Full and none do not depend on the theme, so I answer them before touching the composer. Token 5 then follows the same path as today, a plain CircleShape with no composition work, and that matters because it is the only token the present comment vouches for. None becomes RectangleShape, which is a true rectangle and better than a rounded shape with zero radii.

The top and end tokens are not separate entries in the theme. They are the large, extra large or extra small shape with two corners squared off. The theme's shapes are CornerBasedShape, which has a copy function taking the four corners by name, so I derive them from that. Top keeps topStart and topEnd and squares the two bottom corners. End keeps topEnd and bottomEnd and squares the two start corners. Since these are start and end rather than left and right, they mirror in a right-to-left layout without any work from me. Copying also keeps the family of the shape, so a theme built on cut corners still gets cut corners.

As an example, take token 2 in a theme whose extraLarge is RoundedCornerShape(28.dp). Today the answer is CircleShape. With the change the token selects extraLarge, and the copy has 28 dp at topStart and topEnd and 0 dp at bottomEnd and bottomStart, which is what a bottom sheet wants. Token 9 in a theme whose medium is 20 dp likewise goes from CircleShape to the theme's own 20 dp shape, returned as it is with no copy made.

Numbers outside 1 to 11 need a decision. Throwing would be stricter, but today token 0 or 12 draws a circle, and turning that into a crash during composition is a bad trade for a shape. I keep CircleShape as the answer there and say so in the comment. Such a token does read the theme before it falls through, which costs a lookup and changes nothing in the result.

The derived shapes are built anew on each call. I leave that alone, because the rounded and cut corner shapes in the foundation library compare by their corners, so a modifier given an equal shape on the next recomposition still sees it as equal. Storing them would mean tracking which theme they came from, and two corner substitutions are not worth it.

There is one naming snag. Shapes in this file is the program's own receiver type, and Material3 has a class of the same name. I import the library's class under an alias, MaterialShapes, so the receiver of themeShape keeps resolving as it does now. The lookup from token to theme shape is a private extension on that alias, which keeps it out of reach of other files.

A test should compose under a MaterialTheme with five distinct shapes and check all eleven tokens against them, with the two square corners of each top and end token checked individually. It should also pin 5 to CircleShape, 10 to RectangleShape, and 0 and 12 to CircleShape. One more case worth having nests a second theme with a different medium and checks that token 9 follows the inner one, since that is what proves the composer is really used. On screen, anything that passes a token from 1 to 11 other than 5 will change its corners, so those places deserve a look.

@@ -3,6 +3,8 @@
 package app.fenleto.tv2
 
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.TargetBasedAnimation
 import androidx.compose.foundation.Canvas
@@ -11,7 +13,9 @@
 import kotlin.coroutines.CoroutineContext
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarDefaults
+import androidx.compose.material3.Shapes as MaterialShapes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -77,11 +82,60 @@
     val defaults = NavigationBarDefaults
 }
 
+/**
+ * The shape tokens that Shapes.themeShape takes: the names of Material3's shape scale in alphabetical order,
+ * counted from 1. All but full and none follow the shapes of the current theme.
+ */
+object ThemeShapeTokens {
+    /** The theme's extra large corners. */
+    const val extraLarge = 1
+
+    /** Extra large corners at the top, square ones at the bottom. */
+    const val extraLargeTop = 2
+
+    /** The theme's extra small corners. */
+    const val extraSmall = 3
+
+    /** Extra small corners at the top, square ones at the bottom. */
+    const val extraSmallTop = 4
+
+    /** Fully rounded ends, whatever the theme. */
+    const val full = 5
+
+    /** The theme's large corners. */
+    const val large = 6
+
+    /** Large corners at the end side, square ones at the start side. */
+    const val largeEnd = 7
+
+    /** Large corners at the top, square ones at the bottom. */
+    const val largeTop = 8
+
+    /** The theme's medium corners. */
+    const val medium = 9
+
+    /** Square corners, whatever the theme. */
+    const val none = 10
+
+    /** The theme's small corners. */
+    const val small = 11
+}
+
 /** The navigation bar item indicator's size (Material3's values). */
 object IndicatorDefaults {
     val size = DpSize(64.dp, 32.dp)
 }
 
+private val squareCorner = CornerSize(0.dp)
+
+/** The shape with its two bottom corners made square. */
+private fun CornerBasedShape.topOnly(): CornerBasedShape =
+    copy(bottomEnd = squareCorner, bottomStart = squareCorner)
+
+/** The shape with its two start corners made square; it mirrors in right-to-left layouts. */
+private fun CornerBasedShape.endOnly(): CornerBasedShape =
+    copy(topStart = squareCorner, bottomStart = squareCorner)
+
 val Arrangements.rowArrangement: Arrangement.Horizontal get() = Arrangement.Center
 
 /** The Arrangement object itself, whose spacedBy is called next. */
@@ -96,8 +150,29 @@
 fun ModifierUtils.withKeyHandler(modifier: Modifier, inspectorInfo: InspectorInfo.() -> Unit, factory: Function3<Modifier, Composer, Int, Modifier>): Modifier =
     modifier.composed(inspectorInfo, factory as @Composable Modifier.() -> Modifier)
 
-/** Material3's shape for a shape token; token 5 is the full corner. */
-fun Shapes.themeShape(token: Int, composer: Composer): Shape = CircleShape
+/**
+ * Material3's shape for a shape token (see ThemeShapeTokens), taken from the theme at the composer's position.
+ * Full and none are the same in every theme and leave the composer alone. An unknown token gives the full corner.
+ */
+fun Shapes.themeShape(token: Int, composer: Composer): Shape = when (token) {
+    ThemeShapeTokens.full -> CircleShape
+    ThemeShapeTokens.none -> RectangleShape
+    else -> readComposable(composer) { MaterialTheme.shapes }.shapeFor(token)
+}
+
+/** This theme's shape for a token that depends on the theme; the full corner for any other token. */
+private fun MaterialShapes.shapeFor(token: Int): Shape = when (token) {
+    ThemeShapeTokens.extraLarge -> extraLarge
+    ThemeShapeTokens.extraLargeTop -> extraLarge.topOnly()
+    ThemeShapeTokens.extraSmall -> extraSmall
+    ThemeShapeTokens.extraSmallTop -> extraSmall.topOnly()
+    ThemeShapeTokens.large -> large
+    ThemeShapeTokens.largeEnd -> large.endOnly()
+    ThemeShapeTokens.largeTop -> large.topOnly()
+    ThemeShapeTokens.medium -> medium
+    ThemeShapeTokens.small -> small
+    else -> CircleShape
+}
 
 fun Boxes.emptyBox(modifier: Modifier, composer: Composer, changed: Int) = box(modifier, composer, changed)
 
@@ -113,6 +188,14 @@
         bridge(composer, 0) { Layout(content as @Composable () -> Unit, modifier, SingleChildMeasurePolicy) }
 }
 
+/**
+ * The value that a composable block returns when it runs at the composer's position.
+ * Unlike bridge, this is for reading from the composition, not for emitting content.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> readComposable(composer: Composer, block: @Composable () -> T): T =
+    (block as Function2<Composer, Int, T>)(composer, 0)
+
 /** The reusable group that ReusableContentHost opens, keyed on whether the content is active. */
 fun Composer.startKeyGroup(active: Boolean) = startReusableGroup(207, active)
 
